The privacy settings fragment refers to its preferences inconsistently. Some keys are held in fields and then resolved again from resources where they are needed. The invisibility key is stored, but the click handler looks it up afresh. The search privacy key has no field at all, and one local variable is named only after its widget type. The change handler also tests bare stored booleans, leaving comments to explain that true, or no value, means friends only. Make each key resolved in one place and the friends-only reading explicit in code. Behaviour, statistics, dialogs and stored values must stay the same.

The fragment already has a convention for preference keys: the comment above its fields says they are resolved from string resources once in onCreatePreferences. The code does not hold to that. messagePrivacyFakeKey is assigned from preference_message_privacy_fake, and the spinner lookup further down calls getString on the same resource again. receivePhotoFromFriendsKey gets the same treatment when the photo spinner is fetched. A reader who sees both forms has to check that they name the same preference.

The invisibility key is the oddest case. onCreatePreferences stores it in invisibilitySetting, yet onPreferenceTreeClick compares the clicked key with a fresh getString(R.string.invisibility_mode), so the field does nothing for the one comparison that needs it. The field comment is also inaccurate here, because it says the keys are compared in onSharedPreferenceChanged, while that handler only tests the message and photo keys. The search privacy key is resolved inline and has no field.

My approach is to finish the convention that is already there. All four keys become fields assigned together, and every findPreference call and key comparison in these places uses them. I rename invisibilitySetting to invisibilityKey so that it matches its neighbours and does not read like the setting's value. The field is private, so no other class can depend on the old name. The comment then describes what the fields are really for.

The opposite direction is possible too: drop the fields and call getString wherever a key is needed. That would be consistent, but it spreads resource names through the handlers and resolves strings on every preference change. Static constants holding the key text would be worse, since the keys would then live both in Java and in resources and could drift apart. Fields filled once keep the resources as the only source.

The local variables have a related problem. preferenceSearchPrivacy is declared as a plain Preference and cast in the middle of the call to setOnCheckedAction, whereas both spinners are cast where they are declared. I give it the checkbox type at its declaration, so the cast happens once and the call reads normally. localizedSpinnerPreference says nothing about which spinner it is, and a second spinner sits a few lines below. Naming the three after search privacy, message privacy and receiving photos makes the block that hides the two fake ones readable on its own. The casts stay explicit, in the form the spinners already use.

In onSharedPreferenceChanged the awkward part is sharedPreferences.getBoolean(key, true), written twice as a condition. The boolean means friends only, and the default of true means that an absent value is also friends only, but only the comments say so. I move that reading into a small private method, isFriendsOnly, which documents the meaning and the default together. The branches then state the question they ask, and their comments only need to cover what each one does. The two branches stay separate, because the message branch also opens the dialog and the photo branch does not.

The read has to stay inside the branches. It is tempting to compute the choice once at the top of the handler, but the handler receives a key as an argument and filters it first, and a preference under some other key may well hold something other than a boolean. getBoolean on such a value throws a ClassCastException. Calling the helper only after a key has matched keeps the current safety.

Two inputs show that the results hold. If the message key changes and its stored value is false, the present condition is false and clientSelectSettingsPrivacyMessagesAll is called with no dialog; with the helper, isFriendsOnly returns false and the same call follows. If the photo key changes and no value is stored, getBoolean returns its default of true, so clientSelectSettingsPrivacyAttachmentsFriends is called both before and after. For a click on the invisibility preference, the comparison is against the same resource string, now taken from the field, so handleInvisibilityPreference is still reached.

The one dependency this adds is that invisibilityKey must be set before a click arrives. onCreatePreferences is also where the preferences are added, so there should be nothing to click before it runs. I keep the receiver of equals as it is, with the clicked preference's key on the left, so a preference without a key behaves as it does today. The handling of the invisibility switch itself is not something I want to alter, so only the way its key is recognised changes.

A test worth having would drive onSharedPreferenceChanged with the message and photo keys, each stored as true, stored as false and absent, and pin down which statistics call follows and that only the message key's friends-only case opens the dialog. An unrelated key holding a string should pass through that handler's own checks without being read as a boolean. With the flag off, both fake preferences should still be hidden.

@@ -24,12 +24,13 @@
 
 public class PrivacyPreferencesFragment extends PreferencesFragment {
     /**
-     * Preference keys are resolved from string resources once in onCreatePreferences and compared
-     * against the changed key in onSharedPreferenceChanged.
+     * Preference keys are resolved from string resources once in onCreatePreferences. Lookups and
+     * key comparisons in this fragment go through these fields.
      */
     private String receivePhotoFromFriendsKey;
     private String messagePrivacyFakeKey;
-    private String invisibilitySetting;
+    private String searchPrivacyFakeKey;
+    private String invisibilityKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,28 +38,30 @@
         addPreferencesFromResource(R.xml.privacy_preferences);
         messagePrivacyFakeKey = getString(R.string.preference_message_privacy_fake);
         receivePhotoFromFriendsKey = getString(R.string.receive_photo_from_friends);
-        invisibilitySetting = getString(R.string.invisibility_mode);
-        final Preference preferenceSearchPrivacy = findPreference(getString(R.string.preference_search_privacy_fake));
-        ((LocalizedCheckBoxPreference) preferenceSearchPrivacy).setOnCheckedAction(v -> {
+        searchPrivacyFakeKey = getString(R.string.preference_search_privacy_fake);
+        invisibilityKey = getString(R.string.invisibility_mode);
+
+        LocalizedCheckBoxPreference searchPrivacyPreference = (LocalizedCheckBoxPreference) findPreference(searchPrivacyFakeKey);
+        searchPrivacyPreference.setOnCheckedAction(v -> {
             UnifyStatistics.clientTapPreference("privacy_search_fake");
             showInfoDialog();
         });
 
-        LocalizedSpinnerPreference localizedSpinnerPreference = (LocalizedSpinnerPreference) findPreference(getString(R.string.preference_message_privacy_fake));
-        localizedSpinnerPreference.setOnClickAction(UnifyStatistics::clientTapSettingsPrivacyMessages);
+        LocalizedSpinnerPreference messagePrivacyPreference = (LocalizedSpinnerPreference) findPreference(messagePrivacyFakeKey);
+        messagePrivacyPreference.setOnClickAction(UnifyStatistics::clientTapSettingsPrivacyMessages);
         // Whatever item is chosen, the spinner text is set to the localized 'off' summary.
-        localizedSpinnerPreference.setOnItemSelectedAction((touched, spinner) ->
+        messagePrivacyPreference.setOnItemSelectedAction((touched, spinner) ->
                 spinner.setText(L10n.localize("preference_photo_messages_privacy_summary_off")));
 
         // The fake preferences stay in the hierarchy but are hidden, so their handlers remain
         // attached while the flag is off.
         if (!Config.FAKE_PRIVACY_PREFERENCES_ENABLED.getBoolean()) {
-            preferenceSearchPrivacy.setVisible(false);
-            localizedSpinnerPreference.setVisible(false);
+            searchPrivacyPreference.setVisible(false);
+            messagePrivacyPreference.setVisible(false);
         }
 
-        LocalizedSpinnerPreference preferenceReceivePhotoFromFriends = (LocalizedSpinnerPreference) findPreference(getString(R.string.receive_photo_from_friends));
-        preferenceReceivePhotoFromFriends.setOnClickAction(UnifyStatistics::clientTapSettingsPrivacyAttachments);
+        LocalizedSpinnerPreference receivePhotoPreference = (LocalizedSpinnerPreference) findPreference(receivePhotoFromFriendsKey);
+        receivePhotoPreference.setOnClickAction(UnifyStatistics::clientTapSettingsPrivacyAttachments);
     }
 
     private void showInfoDialog() {
@@ -69,7 +72,7 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         // Only the invisibility key is intercepted; every other click goes to the superclass
         // handling.
-        if (preference.getKey().equals(getString(R.string.invisibility_mode))) {
+        if (preference.getKey().equals(invisibilityKey)) {
             return handleInvisibilityPreference(preference);
         }
         return super.onPreferenceTreeClick(preference);
@@ -104,22 +107,30 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         if (key.equals(messagePrivacyFakeKey)) {
-            // A missing value counts as true (friends only): the friends-only choice is logged and
-            // the coming-soon dialog is shown, while false is logged as all users.
-            if (sharedPreferences.getBoolean(key, true)) {
+            // Message privacy is a fake preference, so the friends-only choice also shows the
+            // coming-soon dialog.
+            if (isFriendsOnly(sharedPreferences, key)) {
                 UnifyStatistics.clientSelectSettingsPrivacyMessagesFriends();
                 showInfoDialog();
             } else {
                 UnifyStatistics.clientSelectSettingsPrivacyMessagesAll();
             }
         } else if (key.equals(receivePhotoFromFriendsKey)) {
-            // Same true-by-default reading for photo attachments, logging friends-only versus all
-            // users.
-            if (sharedPreferences.getBoolean(key, true)) {
+            // For photo attachments the choice is only logged.
+            if (isFriendsOnly(sharedPreferences, key)) {
                 UnifyStatistics.clientSelectSettingsPrivacyAttachmentsFriends();
             } else {
                 UnifyStatistics.clientSelectSettingsPrivacyAttachmentsAll();
             }
         }
     }
+
+    /**
+     * Reads the stored choice of the message or photo preference: true is friends only, false is
+     * all users. A missing value counts as friends only. Call it only for those two keys, since
+     * other keys may hold values that are not booleans.
+     */
+    private static boolean isFriendsOnly(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getBoolean(key, true);
+    }
 }
